The home video block only works when the server sends at least four courses. With three courses, or an empty or missing video list, binding the block fails with an exception and the home page cannot show it at all.

A shorter list should still display. Each course that is present should fill its slot as it does today. Each slot without a course should be hidden but keep its space, so the remaining courses stay in their usual positions. Tapping a hidden slot should do nothing. Lists of four or more courses should behave exactly as they do now.

Today `bindData` takes the list from `data.getVideo()` and calls `videos.get(0)` through `videos.get(3)` without checking its size. The comment above it admits this: the list must hold at least four courses, or binding throws. Three courses give an IndexOutOfBoundsException at `videos.get(3)`. A null list gives a NullPointerException on the first `get`. In both cases no slot is drawn, even the ones that have data. The home feed probably does not promise exactly four courses, so the adapter should cope with fewer.

I want each slot to be optional. I compute a `count` that is 0 when the list is null and its size otherwise. Each `videoNN` becomes `videos.get(i)` only when `count > i`, and null otherwise. A null course then means an empty slot. A null entry inside the list is treated the same way, which is reasonable.

The rest of the method has to tolerate a null course. The kpoints are read outside the listeners. Those reads become `videoNN == null ? null : videoNN.getFirstKpoint()`. Each listener already starts with `if (kpointNN == null) return;`, so a tap on an empty slot falls out of that check and nothing else changes there. The isVlmsOnline extra, the portrait mode and the argument order stay as they are.

Drawing the slot is the part that has to change. There are four near-identical pairs of lines: the Glide logo load and the `setText` for the title. Rather than wrap each in its own null check, I move them into one private helper, `bindSlot`. It takes the holder, the course, the image view, the title view and the button id. When a course is present, it makes the image, title and button VISIBLE. It then loads the logo with the same `asBitmap().load(...).into(...)` chain and sets the title. The "no placeholder or error drawable" comment moves with that code. When the course is null, it sets all three views to INVISIBLE. It also clears the image through `Glide.with(context).clear(image)` and empties the title.

I use INVISIBLE rather than GONE for a reason. The slots probably sit in a fixed grid, and GONE could shift the remaining courses into odd places. Setting VISIBLE on present slots matters because the holder may be rebound. A slot hidden after a short feed must reappear once a full feed arrives. Clearing Glide cancels any pending load from an earlier bind into a view that is now hidden.

I considered a different approach: rewrite all four slots as a loop over arrays of view ids, and build the listeners in the same loop. That would remove more duplication. It would also rewrite the click handlers, which are not part of this problem. The helper covers only the drawing, which is the part that needs the new behaviour. The four listener blocks are left as they are.

Two examples show the difference. A feed with courses A, B and C currently throws at `videos.get(3)` and the block fails to bind. With the new lines, slots one to three show A, B and C with their logos and titles, and they open their first kpoint on tap. Slot four's image, title and button are invisible, and `kpoint04` is null, so its listener returns at once. A feed of five courses behaves exactly as before: the first four fill the slots and the fifth is never shown. A null list leaves all four slots hidden instead of throwing.

Several cases are worth pinning in a test. Binding with zero, one and three courses should not throw, and the right number of slots should be visible. A rebind from three courses to four should make slot four visible again. A list of four or more should still bind titles and logos in positions 0 to 3. The comment above the list read becomes false once short lists are allowed, so I replace it with one that describes the hiding.

@@ -30,14 +30,15 @@
 
   @Override
   protected void bindData(BaseViewHolder holder, HomeBean data, int position) {
-    // The list must hold at least four courses, or binding throws. A course without kpoints plays
-    // nothing.
+    // A list with fewer than four courses, or none at all, leaves the missing slots hidden. A
+    // course without kpoints plays nothing.
     List<CourseBean> videos = data.getVideo();
+    int count = videos == null ? 0 : videos.size();
     // Slots take list positions 0 to 3 in order, and entries after the fourth are never shown.
-    final CourseBean video01 = videos.get(0);
-    final CourseBean video02 = videos.get(1);
-    final CourseBean video03 = videos.get(2);
-    final CourseBean video04 = videos.get(3);
+    final CourseBean video01 = count > 0 ? videos.get(0) : null;
+    final CourseBean video02 = count > 1 ? videos.get(1) : null;
+    final CourseBean video03 = count > 2 ? videos.get(2) : null;
+    final CourseBean video04 = count > 3 ? videos.get(3) : null;
 
     ImageView homeTitleImage = holder.getView(R.id.home_title_image);
     ImageView vodImage01 = holder.getView(R.id.vod_image_01);
@@ -50,23 +51,18 @@
     TextView vodTitle03 = holder.getView(R.id.vod_title_03);
     TextView vodTitle04 = holder.getView(R.id.vod_title_04);
 
-    // Logos load with no placeholder or error drawable set, unlike the other home lists.
-    Glide.with(context).asBitmap().load(video01.getLogo()).into(vodImage01);
-    Glide.with(context).asBitmap().load(video02.getLogo()).into(vodImage02);
-    Glide.with(context).asBitmap().load(video03.getLogo()).into(vodImage03);
-    Glide.with(context).asBitmap().load(video04.getLogo()).into(vodImage04);
-
-    vodTitle01.setText(video01.getTitle());
-    vodTitle02.setText(video02.getTitle());
-    vodTitle03.setText(video03.getTitle());
-    vodTitle04.setText(video04.getTitle());
+    bindSlot(holder, video01, vodImage01, vodTitle01, R.id.vod_image_bt_01);
+    bindSlot(holder, video02, vodImage02, vodTitle02, R.id.vod_image_bt_02);
+    bindSlot(holder, video03, vodImage03, vodTitle03, R.id.vod_image_bt_03);
+    bindSlot(holder, video04, vodImage04, vodTitle04, R.id.vod_image_bt_04);
 
     // The first kpoint is read here, outside the listeners, so each slot's target is fixed when
     // the slot is bound, not when it is tapped.
-    final CourseBean.CourseKpointListBean kpoint01 = video01.getFirstKpoint();
-    final CourseBean.CourseKpointListBean kpoint02 = video02.getFirstKpoint();
-    final CourseBean.CourseKpointListBean kpoint03 = video03.getFirstKpoint();
-    final CourseBean.CourseKpointListBean kpoint04 = video04.getFirstKpoint();
+    // An empty slot has no kpoint, so its listener returns without starting anything.
+    final CourseBean.CourseKpointListBean kpoint01 = video01 == null ? null : video01.getFirstKpoint();
+    final CourseBean.CourseKpointListBean kpoint02 = video02 == null ? null : video02.getFirstKpoint();
+    final CourseBean.CourseKpointListBean kpoint03 = video03 == null ? null : video03.getFirstKpoint();
+    final CourseBean.CourseKpointListBean kpoint04 = video04 == null ? null : video04.getFirstKpoint();
 
     holder.getView(R.id.vod_image_bt_01).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -127,4 +123,23 @@
 
   }
 
+  // Fills one slot with its course, or hides it when the list has no course for that position.
+  // Hidden slots keep their space so the remaining courses stay in their places, and a rebind with
+  // a course makes the slot visible again.
+  private void bindSlot(BaseViewHolder holder, CourseBean video, ImageView image, TextView title,
+      int buttonId) {
+    int visibility = video == null ? View.INVISIBLE : View.VISIBLE;
+    image.setVisibility(visibility);
+    title.setVisibility(visibility);
+    holder.getView(buttonId).setVisibility(visibility);
+    if (video == null) {
+      Glide.with(context).clear(image);
+      title.setText(null);
+      return;
+    }
+    // Logos load with no placeholder or error drawable set, unlike the other home lists.
+    Glide.with(context).asBitmap().load(video.getLogo()).into(image);
+    title.setText(video.getTitle());
+  }
+
 }
